Server owners have no way to tune this mod's world generation. Whenever a chunk is generated in dimension -1 or 0, every element's nether or surface generation runs unconditionally, and the generator is always registered with a fixed weight of 1. Turning the olive trees or anything else off in one dimension, or changing where this generator falls among other mods' generators, means rebuilding the mod. I would like both things settable from the mod's configuration file: nether generation on or off, surface generation on or off, and the generator weight. With no changes, behaviour stays exactly as it is today.

Today `generate` checks `world.field_73011_w.field_76574_g` against -1 and 0. For -1 it calls `generateNether` on all seven elements, for 0 it calls `generateSurface` on all seven, and for any other value it does nothing. Nothing else can affect that choice, so a pack that wants this mod's items but not its terrain features in, say, the nether has no way to get it. The registration in `load` is also fixed: `GameRegistry.registerWorldGenerator(this, 1)` hard-codes the weight, and the comment next to it just says so.

The loader already gives every mod a place for settings. The `FMLPreInitializationEvent` handed to `preInit` offers a suggested configuration file, and Forge's `Configuration` class, which ships in the same environment as the FML classes this file already imports, reads and writes it. Using that is the usual way for a mod of this shape to expose options. It needs no new dependency beyond an import of `net.minecraftforge.common.config.Configuration` and `java.io.File`.

I want three settings, all in one category named "generation". The `surfaceGeneration` and `netherGeneration` booleans default to true, and `generatorWeight` is an int that defaults to 1. The defaults match today's behaviour exactly, so someone who never touches the file sees no difference. The first run simply writes the file with those values so they can be found and edited.

The values have to be known before `load` registers the generator, and `preInit` always runs before `load`, so `preInit` is the natural place to read them. I call a small `readConfig(File)` method first thing in `preInit`, ahead of copying the static instance into the element classes. That way the body of `preInit` stays a readable sequence, and the reading logic stays in one spot with its own doc comment. The instance copying and the elements' `preInit` calls keep their order relative to each other. Only the config read comes before them, and it touches nothing they depend on.

I keep the settings in instance fields on the mod object rather than making them static. Both `generate` and `load` run on the same object the loader created, which is also the object registered as generator, so plain fields are enough. The static `instance` field remains the only static state the elements rely on. I give the fields the default values directly in their declarations. That matters when no file is read at all, because the fields then already hold the behaviour of today.

In `generate` the change is small. Each dimension test gains the matching flag, so the -1 branch requires `netherGeneration` and the 0 branch requires `surfaceGeneration`. I put the flag first in each condition; it is cheap and short-circuits the field read, though the order does not change the result. The existing comment claims that only -1 and 0 trigger generation and that at most one group runs per chunk. Both are still true, but now each group also needs its setting on, and I reword the comment to say so. Dimensions other than -1 and 0 still generate nothing, whatever the settings.

Two examples. Take a chunk in dimension -1 with the file saying `netherGeneration=false`. Today all seven `generateNether` calls run. With the new lines the first condition is false and none of them run, while a chunk in dimension 0 under the same file still runs all seven `generateSurface` calls. With a fresh install and no file, both flags are true and the weight is 1, so a dimension -1 chunk runs the seven nether calls and `registerWorldGenerator` receives 1, exactly as now.

For the weight I allow the whole int range, from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. The loader only uses the number to place this generator among others, and narrowing the range would just reject values someone might reasonably choose. If the entry holds something that is not a number, `Configuration.getInt` probably falls back to the default, which is the behaviour I want anyway.

I considered skipping the `registerWorldGenerator` call entirely when both flags are off. That would save a call per chunk, but it would make the registration depend on settings in a second place. The header comment and the comment in `load` would also have to describe a conditional registration. Leaving the registration unconditional and gating only inside `generate` keeps a single point of truth, and the result for chunks is the same: nothing is generated.

One edge case worries me. `preInit` is also driven by a test harness that loads the mod and then checks that `mcreator_olivelleaf.instance` is the same object as `MainMod.instance`. In such a setup the event may well return no suggested file, and constructing a `Configuration` on a null file would probably throw before the instances are copied, breaking that check. So `readConfig` returns at once when the file is null and the defaults stay in place. After the read, I only save when `config.hasChanged()` reports that entries were added or altered. That avoids rewriting an unchanged file on every start.

Besides the new method, fields and imports, a few comments have to follow. The class header says the pre-init handler "first copies" the static instance, and that is no longer literally the first step. I rewrite it to say the configuration is read first and to describe the three settings and their defaults. The comment in `load` about "the 1" being the weight becomes a comment that the weight comes from the configuration and is 1 unless set otherwise. The comment in `preInit` about the instance being assigned before any element's `preInit` stays correct and stays as it is.

Nothing a caller relies on changes. `instance`, `MODID`, `VERSION`, the event handler signatures, `getBurnTime` and the order of element calls are untouched. The fuel path is not part of this request and keeps summing every element's answer. The new fields and method are package-private like the element fields, so a test in the same package can reach them.

A test should pin down three things. Reading a configuration file that sets `netherGeneration` to false must stop every nether call for a dimension -1 chunk while surface generation in dimension 0 carries on. A custom `generatorWeight` must be what reaches `registerWorldGenerator`. And `preInit` with no suggested file must leave both flags true and the weight at 1, while still giving each element class the same instance as `MainMod.instance`, so the existing assertion about `mcreator_olivelleaf.instance` keeps holding.

@@ -1,9 +1,12 @@
 /*
  * Forwards loader events, fuel queries and chunk generation to seven element objects held in
- * fields, and always calls them in the same fixed order. The pre-init handler first copies the
- * static instance into each element class's static instance field, so every element already holds
- * it when its own preInit runs. The init handler registers this object as both fuel handler and
- * world generator. It then runs every element's load before any element's registerRenderers. Burn
+ * fields, and always calls them in the same fixed order. The pre-init handler first reads the
+ * generation settings from the suggested configuration file: surface generation and nether
+ * generation can each be switched off, and the generator weight can be set. The defaults keep both
+ * on and the weight at 1. It then copies the static instance into each element class's static
+ * instance field, so every element already holds it when its own preInit runs. The init handler
+ * registers this object as both fuel handler and world generator, with the configured weight. It
+ * then runs every element's load before any element's registerRenderers. Burn
  * time is the plain sum of every element's answer, so two elements that both give a value for one
  * stack add up.
  */
@@ -17,11 +20,13 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * The mod's entry point: the loader creates it and hands it its events, and it passes each one on
@@ -39,6 +44,18 @@
 	@Mod.Instance(MODID)
 	public static MainMod instance;
 
+	/** Category in the configuration file that holds the generation settings. */
+	static final String CATEGORY_GENERATION = "generation";
+
+	/** Whether the elements' surface generation runs in dimension 0; read in preInit. */
+	boolean surfaceGeneration = true;
+
+	/** Whether the elements' nether generation runs in dimension -1; read in preInit. */
+	boolean netherGeneration = true;
+
+	/** Weight this object is registered with as a world generator; read in preInit. */
+	int generatorWeight = 1;
+
 	mcreator_bowart bowart = new mcreator_bowart();
 	mcreator_heraclesshammer heraclesshammer = new mcreator_heraclesshammer();
 	mcreator_ihommer ihommer = new mcreator_ihommer();
@@ -55,9 +72,10 @@
 	}
 
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
-		// Only the values -1 and 0 trigger generation, and one value can't match both tests, so at
-		// most one group runs per chunk; any other value generates nothing.
-		if (world.field_73011_w.field_76574_g == -1) {
+		// Only the values -1 and 0 trigger generation, and only while the matching setting is on;
+		// one value can't match both tests, so at most one group runs per chunk, and any other
+		// value generates nothing.
+		if (netherGeneration && world.field_73011_w.field_76574_g == -1) {
 			bowart.generateNether(world, random, chunkX, chunkZ);
 			heraclesshammer.generateNether(world, random, chunkX, chunkZ);
 			ihommer.generateNether(world, random, chunkX, chunkZ);
@@ -66,7 +84,7 @@
 			olivelog.generateNether(world, random, chunkX, chunkZ);
 			oliveoil.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (surfaceGeneration && world.field_73011_w.field_76574_g == 0) {
 			bowart.generateSurface(world, random, chunkX, chunkZ);
 			heraclesshammer.generateSurface(world, random, chunkX, chunkZ);
 			ihommer.generateSurface(world, random, chunkX, chunkZ);
@@ -77,8 +95,31 @@
 		}
 	}
 
+	/**
+	 * Reads the generation settings from the given file and writes the file back when an entry was
+	 * missing. With no file the defaults stay: both groups on and a weight of 1.
+	 */
+	void readConfig(File file) {
+		if (file == null) {
+			return;
+		}
+		Configuration config = new Configuration(file);
+		config.load();
+		surfaceGeneration = config.getBoolean("surfaceGeneration", CATEGORY_GENERATION, true,
+				"Run every element's surface generation in dimension 0.");
+		netherGeneration = config.getBoolean("netherGeneration", CATEGORY_GENERATION, true,
+				"Run every element's nether generation in dimension -1.");
+		generatorWeight = config.getInt("generatorWeight", CATEGORY_GENERATION, 1, Integer.MIN_VALUE, Integer.MAX_VALUE,
+				"Weight this mod's world generator is registered with.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The settings must be known before load registers the world generator.
+		readConfig(event.getSuggestedConfigurationFile());
 		// Assigned before any element's preInit call, so each element class already has the
 		// reference when its own preInit runs.
 		mcreator_bowart.instance = instance;
@@ -100,9 +141,9 @@
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
 		GameRegistry.registerFuelHandler(this);
-		// The same object serves as fuel handler above; the 1 is the weight stored with it as a
-		// generator.
-		GameRegistry.registerWorldGenerator(this, 1);
+		// The same object serves as fuel handler above; the weight stored with it as a generator
+		// comes from the configuration file and is 1 unless set otherwise.
+		GameRegistry.registerWorldGenerator(this, generatorWeight);
 		bowart.load();
 		heraclesshammer.load();
 		ihommer.load();
